The brand colours and logos are looked up by plain string names, which the compiler does not check. When a name has no matching resource, the lookup fails with an error that mentions only a zero id, and only once a screen asks for that particular colour or logo. The error should state the resource type, the name and the package, and stay the same exception type. It should also be possible to check all brands at once, getting either the list of absent resources or one failure naming them all. Successful lookups must not change.

The colours and logos of a brand are held as strings, and the companion turns a string into a resource id at runtime through getIdentifier. Nothing ties such a string to a resource that really exists. A typing mistake, or a colour renamed in the resource files but not here, compiles without complaint.

The trouble starts with what getIdentifier does for an unknown name: it does not throw, it returns 0. Both getColor and getLogoDrawable pass that result straight on to ContextCompat. The platform then rejects id 0 with a Resources.NotFoundException, but by that point the name is lost. The message can speak only of a zero id, which says nothing about which string was wrong, or whether it was a colour or a drawable.

Take getColor("two_brand_sale", context) in an app whose package is com.example.app and which has no such colour. Today getIdentifier returns 0, ContextCompat.getColor receives 0, and the exception is about resource id zero. With the change, the same call throws Resources.NotFoundException with the message No color resource named "two_brand_sale" in com.example.app. For a name that does exist, the id is nonzero in both versions and goes to ContextCompat.getColor exactly as before, so the resulting colour is the same.

The second half of the problem is timing. A better message still appears only when someone opens a screen that uses the broken name. A colour that is needed only in an unusual state could stay broken for a long time. Since every brand already knows its own names, the enum is the natural place to answer whether all of them exist, without drawing anything.

I considered replacing the strings with generated resource ids, which would let the compiler do the checking. That is the stronger guarantee, but primaryColor, iconColor, brandKey, accentKey and backgroundKey are public String properties, and colorOf and getColor accept a name. Turning them into integers would break any caller that passes those strings along, and there probably are such callers among the screens. Checking the names at runtime keeps every existing signature and still catches the mistake early, provided something runs the check.

I also decided against substituting a default colour when a name is missing. That would replace a clear failure with a wrongly coloured screen, and a missing resource is a programming error that should be loud. So the failure stays a failure, and it stays a Resources.NotFoundException, so that a caller which catches that type today goes on catching it.

The lookup goes into two private helpers. findResourceId is the plain getIdentifier call and returns 0 for an unknown name, while requireResourceId builds on it and throws. The check over all brands needs the first form, because it has to carry on past a missing name, whereas getColor and getLogoDrawable need the second. Since both forms share one getIdentifier call, the check cannot drift away from what the real lookups do. getColorStateList already goes through getColor, so tint lists get the better message without being touched.

Each brand then needs a list of what it looks up. namedResources collects brandColor, backgroundColor, offColor, textColor and arrowColor, and adds the logo when there is one. The five aliases above it, such as accentKey and backgroundKey, only return one of those colour names, so including them would add nothing. I apply distinct to the colour names, because a brand may use one name in two roles and a single missing resource should then be reported once. Two different brands sharing a name would still each get a report, which is right, as both are affected. The list is maintained by hand, so its comment reminds whoever adds a name to the constructor to add it there as well.

For the result I prefer a small NamedResource class over bare strings. The brand, the type and the name are three separate facts, and a test may want to compare them individually. missingResources returns these in the order of Brand.values(), with colours before the logo within each brand. checkResources wraps it for a caller that simply wants to stop: it returns quietly when nothing is missing, and otherwise throws one exception that lists every missing entry. I do not call it automatically from anywhere, since whether to run it at startup, in debug builds only or just in a test is a decision for the application.

Two edge cases deserve care. A brand without a logo is legitimate: getLogoDrawable returns null before any lookup, and listOfNotNull leaves such a brand out of the drawable check, so ALL_BRANDS is never reported for a logo it does not have. A null colour name is the other one. getColor accepts String?, and the null still reaches getIdentifier exactly as it does now, so whatever the platform does with it is unchanged. I do not want to give null a new meaning as part of this work.

The check only proves that a name resolves to a resource of the right type in the app package. It does not show that the colour is the intended one, and it cannot see a caller that passes its own string to colorOf; such a call is covered by the clearer exception instead. The type strings "color" and "drawable" now appear in both the lookups and the list, so I make them constants, because a mismatch between the two would make the check report nonsense.

The most valuable test is an instrumented one that asserts missingResources is empty against the real application context, because that turns a broken name into a test failure instead of a crash on a screen. Beside it, a context whose getIdentifier returns 0 should pin down that getColor and getLogoDrawable throw Resources.NotFoundException with the name in the message, and that checkResources names several missing entries at once. It should also confirm that getLogoDrawable still returns null for ALL_BRANDS in that same context. Finally, a case where every name resolves should show that checkResources returns without throwing.

@@ -2,15 +2,21 @@
  * Enumerates the selectable brands, each with its ids, a display title and the names of its colour
  * and logo resources held as plain strings. The companion turns those names into colours, tint
  * lists and drawables by looking them up in the app package at runtime. It also maps a stored id
- * or title back to an entry, falling back to ALL_BRANDS.
+ * or title back to an entry, falling back to ALL_BRANDS, and it can report which of the named
+ * resources are absent from the package.
  */
 package com.brisadex.repositories.repository.settings
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
+/**
+ * The colour and logo names are plain strings, so the compiler does not notice when one of them
+ * has no matching resource. Use [Brand.missingResources] or [Brand.checkResources] to verify them.
+ */
 enum class Brand(
     val id: String,
     val weldeVexId: String,
@@ -75,7 +81,27 @@
     val accentKey: String get() = arrowColor
     val backgroundKey: String get() = backgroundColor
 
+    /**
+     * Every resource this brand looks up by name: its colours, and its logo when it has one.
+     * A name added to the constructor belongs here too, or missingResources will not check it.
+     */
+    private val namedResources: List<NamedResource>
+        get() {
+            // A brand may use one colour name in two roles; it is listed once.
+            val colors = listOf(brandColor, backgroundColor, offColor, textColor, arrowColor)
+                .distinct()
+                .map { NamedResource(this, TYPE_COLOR, it) }
+            val logos = listOfNotNull(logo).map { NamedResource(this, TYPE_DRAWABLE, it) }
+            return colors + logos
+        }
+
+    /** A resource name together with the brand that uses it and the type the resource must have. */
+    data class NamedResource(val brand: Brand, val type: String, val name: String)
+
     companion object {
+
+        private const val TYPE_COLOR = "color"
+        private const val TYPE_DRAWABLE = "drawable"
 
         fun colorOf(name: String?, context: Context): Int = getColor(name, context)
 
@@ -99,8 +125,25 @@
             return Brand.values().find { it.title == brandTitle }
         }
 
+        /**
+         * Lists the brand resources that are absent from the app package, in the order of the
+         * brands. The list is empty when every name resolves.
+         */
+        fun missingResources(context: Context): List<NamedResource> =
+            Brand.values()
+                .flatMap { it.namedResources }
+                .filter { findResourceId(it.name, it.type, context) == 0 }
+
+        /** Throws one Resources.NotFoundException naming all missing resources, if there are any. */
+        fun checkResources(context: Context) {
+            val missing = missingResources(context)
+            if (missing.isEmpty()) return
+            val names = missing.joinToString { "${it.brand} ${it.type}/${it.name}" }
+            throw Resources.NotFoundException("Brand resources missing from ${context.packageName}: $names")
+        }
+
         fun getColor(name: String?, context: Context): Int =
-            ContextCompat.getColor(context, context.resources.getIdentifier(name, "color", context.packageName))
+            ContextCompat.getColor(context, requireResourceId(name, TYPE_COLOR, context))
 
         fun getColorStateList(name: String?, context: Context): ColorStateList =
             ColorStateList.valueOf(getColor(name, context))
@@ -108,7 +151,20 @@
         fun getLogoDrawable(brand: Brand, context: Context): Drawable? {
             // ALL_BRANDS has no logo, so it returns null before any resource lookup.
             val logo = brand.logo ?: return null
-            return ContextCompat.getDrawable(context, context.resources.getIdentifier(logo, "drawable", context.packageName))
+            return ContextCompat.getDrawable(context, requireResourceId(logo, TYPE_DRAWABLE, context))
+        }
+
+        /** Returns the id of the named resource, or 0 when the app package has none. */
+        private fun findResourceId(name: String?, type: String, context: Context): Int =
+            context.resources.getIdentifier(name, type, context.packageName)
+
+        private fun requireResourceId(name: String?, type: String, context: Context): Int {
+            val resourceId = findResourceId(name, type, context)
+            // Passing 0 on would also fail, but with a message that no longer contains the name.
+            if (resourceId == 0) {
+                throw Resources.NotFoundException("No $type resource named \"$name\" in ${context.packageName}")
+            }
+            return resourceId
         }
     }
 }
